DXSplitCursor only works when every section's positions sit side by side in the list. If one letter turns up in two separate places, the resolving loop can go round forever on the same position, or sections overlap, so the counts exceed the list size and getSortedIndices runs off its array. The drawer needs an answer for any order: resolving always finishes, and each position is counted and listed exactly once, under one section or the catch-all. An answer for a position outside the range being asked about should be logged and ignored. Properly grouped lists must give today's result with no extra lookups.

The class keeps a single start and a single end per section, in sectionStarts and sectionEnds. That is enough only if the list is grouped, meaning every position between the start and the end really is of that section. The header comment says as much: each section holds one contiguous span. Nothing in setValueIndex checks it, though, and when the assumption fails the damage goes well beyond one misplaced entry.

The assumption is easy to break. The caller passes the letter index of a title after a lookup has turned it into a string, and it keeps asking until midpoint() returns -1. The order of the list is decided elsewhere, probably by a comparison that need not agree with that letter in every case. One title sorted by a different rule than the one that picks its letter is enough to put the same section in two places.

Take five positions whose letters are B, B, C, B, D, so indices 2, 2, 3, 2, 4. The first question is position 2, which becomes section 3 and leaves 0..1 and 3..4 pending. Position 0 is next and gives section 2 the span 0..0, with 1..1 queued behind 3..4. Position 3 then also answers 2. It is greater than sectionEnds[2], so the span is stretched to 0..3, straight across position 2, which already belongs to C.

Now the head of the queue is 1..1 and the answer is again 2. Position 1 is neither below sectionStarts[2] nor above sectionEnds[2], so the last branch runs: it logs the repeat and leaves the queue unchanged. midpoint() therefore returns 1 again, the caller gives the same answer again, and the loop never ends. The comment on that branch describes this behaviour faithfully; it simply does not consider that the caller has no other way to make progress.

Change position 1 to A and the loop does finish, but with a broken result. Section 1 holds 1..1, section 2 holds 0..3, section 3 holds 2..2 and section 4 holds 4..4. The bundle counts come out as 1, 4, 1 and 1, seven entries for a list of five. getSortedIndices writes position 1, then 0 to 3, and then tries to store position 2 at a[5], which is past the end of the array.

The catch-all suffers in a quieter way. A position answered with index 27 is split off but recorded nowhere, so a section that later stretches over it absorbs it. belongsToSection then finds it inside that span and denies that it belongs to the catch-all, although that is precisely the answer setValueIndex was given.

The smallest repair would be to consume the head range in the repeat branch. That cures the endless loop, but the spans still overlap and the counts still add up to too much. Clamping the write in getSortedIndices would hide the exception and drop positions instead. Both treat a symptom; the fault is that one start and end pair cannot describe a section found in two places.

So I record the section per position, in positionSections, and keep a running count per section in sectionCounts. A position has one slot and so can have only one section, which makes overlap impossible by construction. Every slot begins as SECTION_COUNT, the catch-all index, so a position nobody has resolved yet still belongs to the catch-all, just as a position in no span does today.

I could give up the shortcut altogether and ask about every position, but each question costs the caller a lookup, and bisecting exists to save those. What I change is the evidence for the shortcut. Instead of stretching to wherever the section was last seen, I look only at the two positions that border the head range. If the one before it has the same section, everything from the start of the range to the answered position joins it; the position after the range works likewise.

For a grouped list this is the same step as before. With size 10, position 4 answers 3, then position 1 answers 3 while the head is 0..3. The present lines widen the span to 1..4 and queue 0..0. Under the new lines position 4 borders the head on the right and has section 3, so 1..3 are filled in and 0..0 is queued. The next question is the same, so the number of lookups does not grow.

For B, B, C, B, D the new lines behave differently at position 3. Its range is 3..4, the bordering position 2 is section 3, and there is nothing after 4, so only position 3 is filled. Position 1 later borders position 0, which has section 2, and is settled without fuss. The counts are 3, 1 and 1, and the sorted indices are 0, 1, 3, 2, 4: five entries, each present once.

The catch-all must stay out of the shortcut, because today an answer of 27 settles only the position asked about. The neighbour check is therefore skipped for that index, and so is the count, since the bundle derives the catch-all's figure from mSize minus the total. An answer that is not in the head range, or that arrives when the queue is empty, is logged with the existing message and ignored. A caller that passes back what midpoint() returned never meets that branch.

The readers become simpler. getSortedIndices turns the counts into starting offsets, with the catch-all beginning after the last titled section, and places each position in a single pass, so original order is kept within a section. belongsToSection compares one recorded value, and a position past the end of the list still belongs only to the catch-all. One limit remains: positions between two matching neighbours are still assumed to match, so a stray title there is filed under the surrounding letter, but it is filed once.

A test should drive the cursor with an array of indices and a bound on the number of questions. The order 2, 2, 3, 2, 4 pins termination, and 2, 1, 3, 2, 4 pins counts that sum to five and a sorted result that is a permutation. A grouped list should pin the exact sequence of questions along with the titles and counts. A list with 27 scattered between equal letters should confirm that positions answered with 27 stay in the catch-all and come last.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of size positions into 27 indexed sections plus a trailing catch-all by resolving
- * positions one at a time. Each section holds one contiguous span of positions. A queue of
- * still-unknown ranges picks the next position to ask about: midpoint() returns the middle of the
- * head range, and setValueIndex records that position's section and splits the head around the
- * span now known. Once midpoint() returns -1 the queue is empty, and getSectionBundle and
- * getSortedIndices report the spans.
+ * positions one at a time. Positions of one section normally sit side by side, but they may also
+ * be scattered over the list, so the section is recorded per position. A queue of still-unknown
+ * ranges picks the next position to ask about: midpoint() returns the middle of the head range,
+ * and setValueIndex records that position's section and splits the head around the span now
+ * known. Once midpoint() returns -1 the queue is empty, and getSectionBundle and getSortedIndices
+ * account for each position exactly once.
  */
 package com.daldato.launcher2.drawer;
 
@@ -20,6 +21,12 @@
 class DXSplitCursor {
 
     /**
+     * Number of titled sections: index 0 is titled "#" and 1 to 26 "A" to "Z". Used as an index
+     * itself, it means the catch-all.
+     */
+    private static final int SECTION_COUNT = 27;
+
+    /**
      * Queue of unresolved inclusive ranges; entries from mLeft up to mRight - 1 are pending,
      * starting with the whole list 0 to size - 1.
      */
@@ -28,21 +35,25 @@
     private int mSize;
     private int mLeft;
     private int mRight;
-    private final int[] sectionStarts;
-    private final int[] sectionEnds;
+    /**
+     * Section index of every position, SECTION_COUNT for catch-all and unresolved positions.
+     */
+    private final int[] positionSections;
+    /**
+     * Number of positions recorded in each titled section.
+     */
+    private final int[] sectionCounts;
 
     final AlphabetIndex owner;
 
     public DXSplitCursor(AlphabetIndex AlphabetIndex, int size) {
         owner = AlphabetIndex;
         mSize = size;
-        // Index 0 is titled "#" and 1 to 26 "A" to "Z"; -1 marks an empty section, and passing
-        // index 27 to setValueIndex means the catch-all.
-        sectionStarts = new int[27];
-        sectionEnds = new int[27];
-        for (int i = 0; i < sectionStarts.length; i++) {
-            sectionStarts[i] = -1;
-            sectionEnds[i] = -1;
+        // A position counts as catch-all until setValueIndex puts it in a titled section.
+        sectionCounts = new int[SECTION_COUNT];
+        positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            positionSections[i] = SECTION_COUNT;
         }
 
         mLeft = 0;
@@ -86,25 +97,35 @@
      * @param index The value index.
      */
     public void setValueIndex(int value, int index) {
-        // Example with size 10: setValueIndex(4, 3) on empty section 3 sets its span to 4..4 and
-        // queues 0..3 and 5..9. midpoint() then gives 1, and setValueIndex(1, 3) widens the span
-        // to 1..4, queuing only 0..0 because 2..3 now lie inside the span.
-        if (index == sectionStarts.length) {
-            splitRange(value, value);
-        } else if (sectionStarts[index] == -1) {
-            splitRange(value, value);
-            sectionStarts[index] = sectionEnds[index] = value;
-        } else if (value < sectionStarts[index]) {
-            splitRange(value, sectionStarts[index] - 1);
-            sectionStarts[index] = value;
-        } else if (value > sectionEnds[index]) {
-            splitRange(sectionEnds[index] + 1, value);
-            sectionEnds[index] = value;
-        } else {
-            // A value already inside the section's span leaves the spans and the queue unchanged.
+        if (mLeft >= mRight || value < rangeStarts[mLeft] || value > rangeEnds[mLeft]) {
+            // A value outside the head range leaves the sections and the queue unchanged.
             Log.e("DXSplitCursor", "setValueIndex value:" + value + ":index:" + index
                     + ":repeat!");
+            return;
         }
+
+        // Example with size 10: setValueIndex(4, 3) records 4 and queues 0..3 and 5..9.
+        // midpoint() then gives 1, and setValueIndex(1, 3) records 1..3, because position 4 next
+        // to the head range is in section 3 too, and queues only 0..0.
+        int first = value;
+        int last = value;
+        if (index != SECTION_COUNT) {
+            // Only the direct neighbours of the head range may widen the span. The same section
+            // found farther away has positions of other sections in between.
+            int start = rangeStarts[mLeft];
+            int end = rangeEnds[mLeft];
+            if (start > 0 && positionSections[start - 1] == index) {
+                first = start;
+            }
+            if (end < mSize - 1 && positionSections[end + 1] == index) {
+                last = end;
+            }
+            sectionCounts[index] += last - first + 1;
+        }
+        for (int i = first; i <= last; i++) {
+            positionSections[i] = index;
+        }
+        splitRange(first, last);
     }
 
     /**
@@ -114,17 +135,9 @@
      * @param index The section index.
      */
     public boolean belongsToSection(int value, int index) {
-        boolean result;
-        for (int i = 0; i < sectionStarts.length; i++) {
-            // Returns on the first span containing the value; a position in no span belongs only
-            // to the catch-all index 27.
-            if (value >= sectionStarts[i] && value <= sectionEnds[i]) {
-                result = i == index;
-                return result;
-            }
-        }
-        result = index == sectionStarts.length;
-        return result;
+        // A position outside the list belongs only to the catch-all.
+        int section = (value >= 0 && value < mSize) ? positionSections[value] : SECTION_COUNT;
+        return section == index;
     }
 
     /**
@@ -138,13 +151,13 @@
 
         int total = 0;
 
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (sectionStarts[i] != -1) {
-                // Example: spans 0..1 in section 0 and 2..5 in section 3 with size 10 give titles
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionCounts[i] > 0) {
+                // Example: 2 positions in section 0 and 4 in section 3 with size 10 give titles
                 // #, C and * with counts 2, 4 and 4.
                 titles.add((i == 0) ? "#" : String.valueOf((char) ('A' + i - 1)));
-                counts.add(sectionEnds[i] - sectionStarts[i] + 1);
-                total += sectionEnds[i] - sectionStarts[i] + 1;
+                counts.add(sectionCounts[i]);
+                total += sectionCounts[i];
             }
         }
 
@@ -168,25 +181,17 @@
      * Sort all sections.
      */
     public int[] getSortedIndices() {
-        // Lists positions section by section in index order, then appends each unmarked position
-        // in its original order, so catch-all positions come last.
+        // Lists positions section by section in index order, keeping the original order within a
+        // section. next holds the slot each section fills next; the catch-all starts after the
+        // last titled section, so its positions come last.
+        int[] next = new int[SECTION_COUNT + 1];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            next[i + 1] = next[i] + sectionCounts[i];
+        }
+
         int[] a = new int[mSize];
-        boolean[] mark = new boolean[mSize];
-        int pos = 0;
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (sectionStarts[i] != -1) {
-                for (int j = sectionStarts[i]; j <= sectionEnds[i]; j++) {
-                    a[pos] = j;
-                    mark[j] = true;
-                    pos++;
-                }
-            }
-        }
         for (int i = 0; i < mSize; i++) {
-            if (!mark[i]) {
-                a[pos] = i;
-                pos++;
-            }
+            a[next[positionSections[i]]++] = i;
         }
 
         return a;
